Veins of this ore can only ever replace the single block hard-wired in the rule test, so they stop dead at any other host block. Addons, modpacks and other code in the mod cannot let the ore spread into extra host blocks without rewriting the test. There should be a supported way to add further replaceable blocks during setup. With nothing added, generation must stay exactly as it is today.

The placement override only gates on dimension and then hands over to OreFeature. Which positions a vein actually fills is decided by the nested rule test's m_7715_. That method lazily builds base_blocks as a one-element list and returns whether the block of the given state is in that list. Everything else is rejected, and the list is private to a private nested class. Nobody outside the file can influence it, and the only way to widen the ore's hosts is to change the source.

I want a small public hook on the outer class that records extra host blocks, and a rule test that accepts either the built-in list or anything recorded there. I considered making base_blocks itself mutable. But it is an instance field of a private class that is rebuilt lazily on first use, so additions made before the first test would be overwritten. It would also tie the public hook to the rule test's internals. A separate static set on Fro2Feature is simpler. It keeps the built-in list untouched, and the test just consults both. I also considered swapping the hard-wired rule test for a block tag. That would pull in tag lookups and change what the registered toai_reborn:fro_2_match test means, which is more than this option needs.

Chunk generation probably runs m_7715_ on worker threads while setup code may still be adding blocks. So the set is a ConcurrentHashMap key set, which gives safe reads without locking in the hot path. That needs a java.util.concurrent import. The hook ignores null, so a missing optional block from another mod cannot poison the set. Adding the same block twice is harmless. Additions only affect chunks generated afterwards, and I say so in the doc comment. The stale comment in m_7715_, which claims any block other than the listed one is left untouched, has to be corrected.

Take a vein position holding a block X that is not in base_blocks. Today m_7715_ returns base_blocks.contains(X), which is false, so the vein skips it. After calling the new hook with X during setup, the same call returns false || true, so the position is filled with FRO_2's default state. A position holding the built-in base block returns true both before and after. With no additions at all, the extra set is empty and every result matches today's. Vein size 26, count 26 and the 0 to 256 height range are untouched, as are the biome and dimension gates. The caller in ToaiRebornModFeatures still passes Fro2Feature::feature and Fro2Feature::placedFeature unchanged.

A test should pin down three things. The built-in base block still matches with an empty extra set. An unrelated block does not match until it is added, and does match afterwards. Passing null neither throws nor changes what matches.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -106,6 +107,21 @@
 	}
 
 	/**
+	 * Extra blocks that veins may replace besides the built-in base block. Safe to read from
+	 * generation threads while setup code is still adding to it.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins of this ore also replace the given block. Call during mod setup; additions only
+	 * affect chunks generated afterwards. Null is ignored and repeated additions are harmless.
+	 */
+	public static void addBaseBlock(Block block) {
+		if (block != null)
+			EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Tests only the block of a state and ignores the Random argument; sitting on the MOD bus lets
 	 * init run at common setup.
 	 */
@@ -135,9 +151,10 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			// Any state of the listed block matches, whatever its properties; a position holding
-			// any other block is left untouched by the vein.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// Any state of the listed block, or of a block added through addBaseBlock, matches
+			// whatever its properties; a position holding any other block is left untouched.
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
